The theme picker can list the groups that have themes for a product, but not how many themes each group holds, so a tab cannot show its size and users must open each one to find out. Add `getThemeCount(themeGroupIndex)` to the view model, returning the number of themes for the group at that position in `getProductThemeGroups()`. The groups and their order stay as they are.

`removeEmptyThemeGroups` already asks `themeRepository.getThemesByGroupId` for the themes of every group under the current `productCode`. It only tests the result with `isNotEmpty()` and then discards it. The number a tab would need is therefore available for a moment while the groups are being filtered, and nothing keeps it. About the groups, the activity receives only the group list and the current group index, so it would have to query the repository itself to learn how many themes a tab holds.

I want to keep the size of each result during that same loop and use it for the filter as well. `themeCount > 0` decides exactly what `isNotEmpty()` decides, so the same groups survive in the same order, with one repository call per group as before. The alternative is to query `getThemesByGroupId` again inside the new accessor. That would repeat the lookup for every tab, and the count could differ from the one that decided whether the group is kept.

The counts go into a list parallel to the kept groups, and callers look them up by position. The activity already works with positions: it passes `getCurrentThemeGroupIndex()` to the view pager, so an index is what it has at hand when it builds a tab. A map keyed by group id would also work, but two entries with the same id would then share one count, and the caller would need the group object first. With a position, each entry of the list has its own count. A theme count is added only in the branch that adds the group, so the two lists cannot drift apart.

Take three groups whose lookups return 4, 0 and 7 themes. Today the function returns the first and third groups, and the values 4 and 7 are lost. With the change it returns the same two groups, `getThemeCount(0)` gives 4 and `getThemeCount(1)` gives 7. The empty group has no position, so the accessor never returns 0. If every lookup is empty, both lists are empty and any index throws `IndexOutOfBoundsException`, which is the right answer for a tab that does not exist. The same happens before `init` has run, so the accessor's comment has to state that order.

A view model can outlive its activity, and the activity calls `init` on whichever instance it is given, so the function can run more than once on the same object. The counts must therefore be cleared at the start of each run; otherwise the second run would append to the first and later positions would be wrong. A test should pin down the 4, 0, 7 case, including the returned groups, and then call `init` again with different lookup results to check that only the new counts remain. Putting the number into the tab titles is a separate step in the activity, which keeps working unchanged until then.

@@ -41,16 +41,26 @@
     private lateinit var productCode: String
 
     /**
+     * Number of themes in each kept group, in the same order as the list that
+     * `removeEmptyThemeGroups` returns.
+     */
+    private val themeCounts = ArrayList<Int>()
+
+    /**
      * Reads the `productCode` field, so it must only run after `init` has assigned it. Group order
-     * is preserved.
+     * is preserved. It also refills `themeCounts`, so that both lists share their positions.
      */
     private fun removeEmptyThemeGroups(productThemeGroups: List<ProductThemeGroup>): List<ProductThemeGroup> {
         val themeGroups = ArrayList<ProductThemeGroup>()
+        // `init` may run again on the same instance, so drop the counts of the previous run.
+        themeCounts.clear()
         for (themeGroup in productThemeGroups) {
-            if (themeRepository.getThemesByGroupId(
-                            themeGroup.id,
-                            productCode).isNotEmpty()) {
+            val themeCount = themeRepository.getThemesByGroupId(
+                    themeGroup.id,
+                    productCode).size
+            if (themeCount > 0) {
                 themeGroups.add(themeGroup)
+                themeCounts.add(themeCount)
             }
         }
         return themeGroups
@@ -92,6 +102,13 @@
 
     fun getCurrentThemeGroupIndex() = currentThemeGroupIndex
 
+    /**
+     * Returns how many themes the group at `themeGroupIndex` holds for the current product. The
+     * index is a position in `getProductThemeGroups`, so `init` must have run first. The result is
+     * never 0, because empty groups are not kept.
+     */
+    fun getThemeCount(themeGroupIndex: Int): Int = themeCounts[themeGroupIndex]
+
     internal fun getTheme(themeId: Int): ProductTheme {
         return themeRepository.getTheme(themeId)
     }
